The servers model silently ignores every list data listener it is given. A list or combo box showing it is never told when servers are added or removed or when the sort order changes. A combo box is also never told when its selection changes. The view can therefore keep showing stale rows, and item-change listeners on a combo box probably never fire. The model should accept listeners and notify them when the selection changes. It should also let the code that changes the server table or the sort order tell the views to refresh.

The model answers every query from the live `server.srv` table. `getSize` returns the table's size. `getElementAt` rebuilds a vector and sorts it with whatever comparator the manager currently hands out for `sorting_name`. The data side is always current. The notification side does nothing: `addListDataListener` and `removeListDataListener` have empty bodies. A `JList` or `JComboBox` registers itself as a listener on its model and depends on those callbacks to learn that rows changed. Because of that, the views bound to this model can only refresh by accident, for example when something else forces a repaint or relayout.

Two cases come from this. The first is the list case. The manager installs the model on `serversJL` with the name "servers list", and it can later change the sort order stored under that name. After that, `getElementAt(0)` may return a different server than before, but the `JList` has no reason to ask again. The same holds when a server joins or leaves `srv`. The list probably keeps its cached size, and rows beyond the old count stay hidden until some unrelated repaint. The second is the combo box case. The `ComboBoxModel` contract expects the model to fire a contents-changed event with indices -1 and -1 when the selection changes. `JComboBox` reacts to that event by updating its reminder of the selected item and firing item events. With the current `setSelectedItem`, which only assigns `cur_obj`, item listeners on a combo box built on this model probably never hear about a new selection.

I plan to keep a `Vector` of listeners in the model, with a duplicate check so a listener registered twice is not told twice. A private helper builds one `ListDataEvent` of type `CONTENTS_CHANGED` and delivers it to a snapshot array of the listeners. The snapshot means a listener that removes itself during the callback does not disturb the loop. I walk the array backwards, the way Swing's own models do. `java.util.Vector` is already used here, so the only new import is `javax.swing.event.ListDataEvent`.

The model cannot know by itself when `srv` or the comparator changes. It has no hook into either, and polling would be wrong for a model that is asked for rows constantly. So I expose one public method, `fireServersChanged`, which fires contents-changed over the whole current range, from 0 to the size minus one, clamped to 0 when the table is empty. I could have fired separate interval-added and interval-removed events. That would need the model to remember the previous contents, and `getElementAt` already re-sorts on every call, so any index-level diff would be fragile. A whole-range contents change is the honest description of "anything may have moved", and `JList` handles it by recomputing its layout and re-reading the size. The code that updates the sort order, probably in the manager, still has to call the new method to get the benefit. Until it does, the list behaves as it does today.

`setSelectedItem` still always stores the given object, so `getSelectedItem` returns exactly what was passed, as before. It fires the -1,-1 event only when the new item differs from the old one by `equals`, or when one of the two is null and the other is not. This matches what Swing's default combo box model does. It also avoids a loop if a listener sets the same selection again while handling the event. The selection is still not checked against the list, as the header comment says. I add a sentence to that comment about the new notifications so it describes the whole class.

Here is an example with a list showing servers A and B, after server C is added to `srv`. Today `getSize` would return 3 if asked, but the `JList` is not told and probably keeps showing two rows. With the change, a call to `fireServersChanged` sends a contents-changed event for indices 0 to 2, and the list asks again and shows three rows. Next, take a combo box whose selection moves from A to B. Today `cur_obj` becomes B and no listener hears of it. With the change, listeners receive `CONTENTS_CHANGED` with index0 = -1 and index1 = -1. Setting B a second time fires nothing.

Edge cases: `fireServersChanged` on an empty table fires with the range 0 to 0, which `JList` treats as a harmless refresh. Removing a listener that was never added leaves the vector unchanged. `getSize` still swallows its exceptions and returns 0, so a broken table simply produces the empty range.

A test should register a recording `ListDataListener` and check three things. Changing the selection yields one event with indices -1 and -1. Setting an equal item yields none. `fireServersChanged` yields one event spanning 0 to size minus 1. After removal, the listener gets nothing more, and adding the same listener twice still gives one event per change.

@@ -3,7 +3,9 @@
  * size. Each getElementAt call rebuilds a vector of every server and sorts it with the comparator
  * the manager returns for sorting_name. Indexes therefore follow that sorted order when a
  * comparator exists and the table's enumeration order otherwise. The combo box selection is kept
- * separately in cur_obj and is not checked against the list.
+ * separately in cur_obj and is not checked against the list. Registered list data listeners are
+ * told when the selection changes, and about changes to the servers or their order whenever
+ * fireServersChanged is called.
  */
 package NorleNex;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -22,6 +25,7 @@
 public class ServersModel implements ListModel, ComboBoxModel{
   CSServer server;
   private Object cur_obj = null;
+  private Vector listeners = new Vector(); //registered ListDataListeners
   public String sorting_name = null; //name used to look up the sorting comparator
 
 //------------------------------------------------------------------------------
@@ -74,12 +78,38 @@
   }
 
 //------------------------------------------------------------------------------
-  public void addListDataListener(ListDataListener l){}
-  public void removeListDataListener(ListDataListener l){}
+  public void addListDataListener(ListDataListener l){
+    if(!listeners.contains(l))
+      listeners.addElement(l);
+  }
+  public void removeListDataListener(ListDataListener l){
+    listeners.removeElement(l);
+  }
+
+//------------------------------------------------------------------------------
+  /**
+   * Tells every registered listener that the servers or their order may have changed.
+   * Call it after servers are added or removed or after the sort order is changed.
+   */
+  public void fireServersChanged() {
+    int size = getSize();
+    fireContentsChanged(0, size > 0 ? size - 1 : 0);
+  }
+
+//------------------------------------------------------------------------------
+  private void fireContentsChanged(int index0, int index1) {
+    ListDataEvent ev = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+    Object[] ls = listeners.toArray();
+    for(int i = ls.length - 1; i >= 0; i--)
+      ((ListDataListener)ls[i]).contentsChanged(ev);
+  }
 
 //------------------------------------------------------------------------------
   public void setSelectedItem(Object anItem) {
+     boolean changed = (cur_obj == null) ? (anItem != null) : !cur_obj.equals(anItem);
      cur_obj = anItem;
+     if(changed)
+       fireContentsChanged(-1, -1);
   }
   
 //------------------------------------------------------------------------------
